Favoriting or unfavoriting an article on the article screen currently re-downloads the whole article and redraws the page afterwards. The reader loses their place in a long article just for pressing the favorite button, and a second network round trip is made only to learn a state the app already knows. Toggling the favorite should change only the button's label, colour and behaviour, and leave the page where it is. If the server refuses the request, the screen should show the server's message instead of claiming success, and the button should keep its previous state.

Right now the screen loads an article once from initData through detailArticle. On success it fills mBundle, assigns htmlData and requestUrl, calls loadView, and then sets the save button from bean.article.is_collected. Only the exact string "1" counts as collected. The label is "取消收藏" on a grey background or "收藏" on orange, and the background is only set when Build.VERSION.SDK_INT is above 15. It then installs a click listener that closes over the final bean. When clicked, that listener either asks for confirmation and calls removeArticle, or calls collectArticle straight away.

The trouble is what happens after a successful collect or remove. Both callbacks show a toast and then call detailArticle again. That repeats the detail request, reassigns htmlData and requestUrl, and calls loadView a second time. loadView lives in the inherited web screen and is probably what pushes the content or link into the web view. So every toggle most likely reloads the page and drops the reader's scroll position. The comment in collectArticle is open about this: reloading the details is the mechanism that flips the label, colour and listener. The header comment says the same, that the button text and handler are rebuilt from the fresh state.

Take an article whose detail response has is_collected "0". The page loads and the button reads "收藏" in orange. The user scrolls halfway down and taps it. collectArticle posts articles_id, shows "收藏成功！", and calls detailArticle. The detail request goes out again, loadView runs again, and the button becomes "取消收藏" in grey. That costs two requests and a page reload for one button press.

There is a second weakness in the same callbacks. collectArticle and removeArticle never look at the response. They toast success unconditionally. detailArticle checks bean.getCode() itself and toasts getErrMsg otherwise, so the network helper probably passes non-zero codes through to onSuccess. When the server refuses a collect, the user reads "收藏成功！", and the follow-up refetch quietly shows the button still at "收藏". The refetch hides the wrong message somewhat, but does not undo it. Once the refetch is gone, the state must come from the response, so reading the code becomes essential rather than optional.

My plan is to hold the collected state in a field on the activity, a boolean isCollected. detailArticle sets it from "1".equals(bean.article.is_collected), keeping the exact-"1" rule and its comment. The labelling and colouring move into a small private method, updateSaveButton, which reads that field. detailArticle calls it after loadView, exactly where the old inline block stood, so first-load behaviour is the same. The save listener stays in detailArticle, so the button still has no handler until the details have arrived. It reads isCollected instead of the captured bean, so its decision follows the current state rather than the state at load time.

With the listener reading the field, bean no longer needs to be final. The comment explaining why it was final, and saying each refresh installs a new listener, becomes false. I will drop the modifier and the comment together. The detail request now runs once per screen, so there is only one listener, installed once, and the comment on the field explains where the state comes from and when it changes.

collectArticle and removeArticle change on success. Each parses the result with the same gson and MyArticlesBean that detailArticle uses. If getCode() is 0, collect shows "收藏成功！", sets isCollected to true and calls updateSaveButton. Remove shows "取消成功", sets it to false and calls updateSaveButton. If the code is non-zero, both show bean.getErrMsg() and leave the field and button alone, just like the error branch of detailArticle. The toast texts on success stay word for word.

Parsing these responses as MyArticlesBean is the one place where I lean on a guess. getCode and getErrMsg are probably on a shared base response, and the collect and remove endpoints probably answer in the same envelope with no article object. gson will leave article null, and I never touch it in these callbacks, so that is harmless. If an endpoint omitted code entirely, the int would default to 0 and we would treat it as success. That matches today's unconditional success toast, so nothing gets worse. I still want to check the actual response shape of both endpoints before relying on the failure branch.

One alternative the code suggests is to keep calling detailArticle but give it a flag to skip loadView. That still costs a second request per toggle. It still rewrites htmlData, requestUrl and mBundle for no reason, and it still ignores the response code of the collect or remove call, so the wrong toast stays. A second alternative is to mutate bean.article.is_collected in place and keep the closure. That would work, but it keeps the state buried in a response object and would mean writing "1" and "0" strings back into server data. A plain boolean field with one method that renders it is clearer, and it is the one source both the listener and the callbacks read.

Not refreshing mBundle after a toggle is fine. It only holds Title, htmlData, requestUrl and articleId, and none of those depend on whether the article is collected. The send button reads its extras from the launching intent anyway, not from mBundle. Callers are unaffected as well. SearchArticlesActivity and the chat adapter open this screen with their extras, and nothing about the intent contract, the send flow or any result changes. articles_id is still read before detailArticle runs and still posted as articles_id.

Edge cases. If the detail load fails with a non-zero code, we toast the error and never install a listener, as before. The field keeps its default of false, but nobody reads it because the button has no handler. If the user collects and then removes without leaving the screen, each step flips the field only on a zero code. The confirmation dialog still appears before removal, because the listener checks isCollected at click time. A double tap before the first collect returns can still send two collect requests, just as today. I am deliberately leaving that alone, because this change is about not reloading the page.

The API-level guard moves into updateSaveButton unchanged, with its comment, so below 16 only the label changes, as before. The same getDrawable calls, drawables and label strings are used, so first-load rendering looks identical for both states.

With the new code, the earlier example goes like this. Load with is_collected "0": one detail request, loadView once, button "收藏" in orange. Tap: one collect request. On code 0 the toast reads "收藏成功！" and the button turns "取消收藏" in grey. There is no further request and no loadView, so the page stays where the reader left it. If instead the collect comes back with a non-zero code, the user sees that response's error message and the button stays "收藏". Tapping again tries collecting again.

A test should pin down a few things. The detail request is issued once per screen regardless of toggles, and loadView runs once. A zero-code collect leads to the "取消收藏" label and a listener that opens the confirmation dialog. A zero-code remove leads back to "收藏" and a listener that collects directly. A non-zero code from either call toasts the error message and leaves the label and isCollected unchanged. Finally, is_collected values other than "1", including null, still start in the uncollected state. I will also rewrite the header comment, since it currently says the toggles call detailArticle again.

@@ -2,9 +2,10 @@
  * Shows one article in the inherited web screen, with a bottom bar for favoriting it and sending
  * it on. initData wires the send button, reads the article id from the launching intent and calls
  * detailArticle. detailArticle fetches the article, fills mBundle, htmlData and requestUrl, calls
- * loadView, then labels and colours the save button from is_collected and binds its click.
- * collectArticle and removeArticle post the same id and on success call detailArticle again, so
- * the button text and its handler are rebuilt from the fresh state. Send either returns the
+ * loadView, then records is_collected in isCollected, labels and colours the save button from it
+ * and binds its click. collectArticle and removeArticle post the same id and, when the response
+ * code is 0, flip isCollected and restyle the button without refetching the article, so the page
+ * is not reloaded and the reader keeps their place. Send either returns the
  * article to the caller as a result or opens GroupSendChooseActivity, depending on the launching
  * screen's name.
  */
@@ -33,6 +34,13 @@
      * articles_id parameter when collecting or removing.
      */
     String articles_id;
+
+    /**
+     * Whether the loaded article is in the user's collection. Set from is_collected when the
+     * details arrive and flipped locally after a successful collect or remove, so toggling does
+     * not refetch the article or reload the page.
+     */
+    boolean isCollected;
 
     Button save;
     Button send;
@@ -84,9 +92,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // bean is final so the save listener below reads is_collected from this response;
-                // each refresh installs a new listener bound to the newer bean.
-                final MyArticlesBean bean = gson.fromJson(result, MyArticlesBean.class);
+                MyArticlesBean bean = gson.fromJson(result, MyArticlesBean.class);
                 if (bean.getCode() == 0) {
                     mBundle.putString("Title",bean.article.title);
                     mBundle.putString("htmlData",bean.article.content);
@@ -99,24 +105,14 @@
                     loadView();
                     // Only the exact string "1" counts as collected; any other value, including
                     // null, shows the collect label.
-                    if ("1".equals(bean.article.is_collected)) {
-                        save.setText("取消收藏");
-                        // View.setBackground exists from API 16, so on API 15 and below only the
-                        // label changes.
-                        if (Build.VERSION.SDK_INT > 15) {
-                            save.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_grey_bg));
-                        }
-                    } else {
-                        save.setText("收藏");
-                        if (Build.VERSION.SDK_INT > 15) {
-                            save.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_orange_bg));
-                        }
-                    }
+                    isCollected = "1".equals(bean.article.is_collected);
+                    updateSaveButton();
                     save.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Removing asks for confirmation first; collecting is sent at once.
-                            if ("1".equals(bean.article.is_collected)) {
+                            // The current state is read at click time, so it follows later toggles.
+                            if (isCollected) {
                                 HintDialog dialog = new HintDialog(mContext);
                                 dialog.tvTitle.setVisibility(View.GONE);
                                 dialog.setMessage("确认取消收藏？");
@@ -140,6 +136,25 @@
         });
     }
 
+    /**
+     * Labels and colours the save button to match isCollected.
+     */
+    private void updateSaveButton() {
+        if (isCollected) {
+            save.setText("取消收藏");
+            // View.setBackground exists from API 16, so on API 15 and below only the
+            // label changes.
+            if (Build.VERSION.SDK_INT > 15) {
+                save.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_grey_bg));
+            }
+        } else {
+            save.setText("收藏");
+            if (Build.VERSION.SDK_INT > 15) {
+                save.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_orange_bg));
+            }
+        }
+    }
+
     private void collectArticle() {
         networkRequest.setURL(RequestUrl.COLLECT_ARTICLES);
         networkRequest.putParams("articles_id", articles_id);
@@ -148,10 +163,15 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                showToast("收藏成功！");
-                // Reloading the details flips the button label, colour and listener to match the
-                // new collected state.
-                detailArticle();
+                MyArticlesBean bean = gson.fromJson(result, MyArticlesBean.class);
+                if (bean.getCode() == 0) {
+                    showToast("收藏成功！");
+                    // Only the button follows the new state; the page is not reloaded, so the
+                    // reader keeps their place.
+                    isCollected = true;
+                    updateSaveButton();
+                } else
+                    showToast(bean.getErrMsg());
             }
         });
     }
@@ -163,8 +183,13 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                showToast("取消成功");
-                detailArticle();
+                MyArticlesBean bean = gson.fromJson(result, MyArticlesBean.class);
+                if (bean.getCode() == 0) {
+                    showToast("取消成功");
+                    isCollected = false;
+                    updateSaveButton();
+                } else
+                    showToast(bean.getErrMsg());
             }
         });
     }
